When a backup turns out incomplete, the writer's log gives almost no help. Today it only reports how many preference values were stored. It stays silent when a table contributes no rows, when null fields are left out, when the version code lookup fails, when preferences are skipped, when the XML is read too early, or when an attribute cannot be written. The log should make each of these cases recognisable, including which preference keys had no stored value. It must not reveal field or preference values. The XML and the exceptions callers see must stay exactly as they are.

The only diagnostic in the code I am touching is the logDebug call in writeSpData, which prints the preference file name and pairs.size. Everything else that can make a backup thinner than expected happens without a trace. The writer is the one place that knows what really reaches the document, so I want it to say so.

Several of these silent paths are deliberate, and I am not questioning them. writeElement skips a null value so that the field reads back as missing, prepare falls back to 0 when the package lookup throws, and writeSpData returns when context is null. The weakness is that none of these fallbacks leaves a message of its own in the log. Someone with an incomplete XML document cannot tell an empty table from a step that never ran.

The first decision is how to report rows. A log line per element would be simple, but writeElement runs once per row, and the backup plugin also calls writeFilePath while it walks the files and cache folders. That could flood the log and push out the useful lines. I therefore count in writeElement and print one summary from finish, where the document is closed and the numbers are final.

A plain counter map has a gap: a tag that is never written never appears, and that is exactly the case I care about. So prepare seeds elementCounts with every tag in ROW_TAGS at 0. If three cards are written and nothing else, the summary contains card=3 next to city=0 and city_code=0, instead of leaving the reader to remember which names should be there. The folder and preference tags are not seeded, because they are not row tables; they show up as soon as an element is written.

ROW_TAGS repeats names that the write methods pass as literals, and that is a small cost. If somebody introduces a new row tag and forgets the list, the tag is still counted when it has rows, because increment starts from 0 for an unknown key. Only its zero entry would be missing. I prefer that to replacing the literals throughout the class, which would touch every row method for the sake of a log line.

Null fields get the same treatment under a key made of tag and attribute name. Take writeElement("card", "a" to "1", "b" to null). Under the present lines this produces a card element with only the attribute a, and nothing records that b was absent. With the new lines the element is the same, elementCounts holds card=1 and omittedCounts holds card.b=1. A few such entries are normal, whereas a count equal to the row count suggests that a whole column is empty.

Failures during writing need more than a count. serializer.attribute can throw, and the exception alone does not say which row or field was being written. I move that call into writeAttribute, which logs the tag, the row's position, the attribute name, the value's length and the exception class, and then throws the same exception again. The position is the finished count for that tag plus 1, because the count only rises after endTag. If two card elements are complete and the next one fails, the log says number 3.

I leave the value itself out of that message, and the exception's message too, since it might quote part of the value. These rows and preferences are user data, and a debug log is the wrong place for them. The tag and the position are enough to find the row in the list that was passed in. The same rule holds for preferences: I print keys, never what is stored under them.

In prepare, runCatching followed by getOrDefault(0) swallows the reason for a failed lookup. Inserting onFailure between the two keeps the result identical, because onFailure returns the same Result after running its block. A failed lookup still writes 0 as shortcut_version_code, but the log now shows the exception. I also log the schema version and the version code on every run, because they are the first things to compare when a restore misbehaves.

For writeSpData, consider a preference file with three listed keys, first, second and third, where only first is stored. Today the message ends in size=1, which cannot be judged without knowing the length of the key list. The new message ends in size=1 of 3 missing=[second, third]. The beginning of the message stays as it is, so a search for the old prefix still finds it. The test for missing is values[it] == null, which matches the condition that drops a key from pairs.

The null context case in the same method becomes a logged return rather than a bare one. I considered throwing, since calling writeSpData before prepare is a misuse, but that would change behaviour for a purely diagnostic purpose. The method still writes nothing in that case, and the log names the cause.

toXmlString has a similar ordering trap: before finish has flushed the serializer, the text can miss its tail, and the caller receives it with no hint. The finished flag lets me log that case while returning the same text. I read text once into a local so that its length can be logged without building the string twice. The plugin calls toXmlString on its writer; it still has to be checked that this always happens after finish, and the log would now show it if not.

The counters and the flag are plain fields without synchronization. The class already shares one serializer per instance, so concurrent writes would probably corrupt the document long before they spoiled a count. prepare clears both maps and resets the flag, so the numbers never carry over from an earlier document on the same instance. All messages go through logDebug, because it is the logging call this code already relies on.

A test should first pin down that the XML is unchanged for a mix of null and non-null attributes, and that an exception from serializer.attribute reaches the caller as the same object. Beyond that, I would check that the summary lists a tag with no rows as 0, that missing preference keys are named, and that no attribute value appears in any message. If the logger is awkward to intercept, the XML and exception checks are the ones that matter most, since they protect existing backups.

@@ -43,6 +43,24 @@
     private var context: Context? = null
 
     /**
+     * Elements written so far per tag, kept only for the log. prepare seeds every row tag with 0,
+     * so a table that contributed no rows still shows up in the summary.
+     */
+    private val elementCounts = linkedMapOf<String, Int>()
+
+    /**
+     * Attributes left out because their value was null, counted per "tag.attribute". Kept only
+     * for the log.
+     */
+    private val omittedCounts = linkedMapOf<String, Int>()
+
+    /**
+     * Set by finish and cleared by prepare. toXmlString uses it only to log a read that comes too
+     * early.
+     */
+    private var finished = false
+
+    /**
      * Opens the document; must come before any other write.
      */
     fun prepare(context: Context) {
@@ -58,7 +76,15 @@
         // written as 0.
         val versionCode = runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
+        }.onFailure {
+            LogUtils2.logDebug(TAG, "prepare: version code lookup failed, writing 0: $it")
         }.getOrDefault(0)
+        LogUtils2.logDebug(TAG, "prepare: schema=$CARD_DB_VERSION versionCode=$versionCode")
+        // The diagnostics describe one document, so they start over with it.
+        finished = false
+        omittedCounts.clear()
+        elementCounts.clear()
+        ROW_TAGS.forEach { elementCounts[it] = 0 }
         serializer.attribute(null, "shortcut_version_code", versionCode.toString())
     }
 
@@ -192,13 +218,21 @@
      * Keys not stored yet are left out.
      */
     fun writeSpData() {
-        val context = context ?: return
+        val context = context ?: run {
+            LogUtils2.logDebug(TAG, "writeSpData: skipped, prepare has not run")
+            return
+        }
         SP_KEYS.forEach { (preferenceName, keys) ->
             val values = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).all
             // Values are written with toString, so a Boolean becomes "true" or "false" and a
             // number becomes its decimal text. Keys with no stored value are dropped.
             val pairs = keys.mapNotNull { key -> values[key]?.let { key to it.toString() } }
-            LogUtils2.logDebug(TAG, "writeSpData $preferenceName size=${pairs.size}")
+            // Only key names are logged, never the stored values.
+            val missing = keys.filter { values[it] == null }
+            LogUtils2.logDebug(
+                TAG,
+                "writeSpData $preferenceName size=${pairs.size} of ${keys.size} missing=$missing"
+            )
             // The element is written even when no keys are stored, giving an empty shortcut or
             // local_config element.
             writeElement(preferenceName, *pairs.toTypedArray())
@@ -215,9 +249,33 @@
         // Pushes any buffered output into the text writer. Without this, toXmlString can miss the
         // document's tail.
         serializer.flush()
-    }
-
-    fun toXmlString(): String = text
+        finished = true
+        logSummary()
+    }
+
+    /**
+     * The document text, which is complete only once finish has run. An earlier read is logged
+     * but still returns whatever has been written so far.
+     */
+    fun toXmlString(): String {
+        if (!finished) {
+            LogUtils2.logDebug(TAG, "toXmlString: read before finish, the text may be incomplete")
+        }
+        val xml = text
+        LogUtils2.logDebug(TAG, "toXmlString: length=${xml.length}")
+        return xml
+    }
+
+    /**
+     * Logs what the finished document holds: elements per tag, then the null attributes that were
+     * left out, if any.
+     */
+    private fun logSummary() {
+        LogUtils2.logDebug(TAG, "finish: elements=${elementCounts.values.sum()} $elementCounts")
+        if (omittedCounts.isNotEmpty()) {
+            LogUtils2.logDebug(TAG, "finish: omitted null attributes $omittedCounts")
+        }
+    }
 
     /**
      * Each call writes one self-closing element. A null value adds no attribute, so an absent
@@ -227,10 +285,37 @@
         serializer.startTag(null, tag)
         attributes.forEach { (name, value) ->
             if (value != null) {
-                serializer.attribute(null, name, value)
+                writeAttribute(tag, name, value)
+            } else {
+                omittedCounts.increment("$tag.$name")
             }
         }
         serializer.endTag(null, tag)
+        elementCounts.increment(tag)
+    }
+
+    /**
+     * Writes one attribute of the open element. A failure is logged with its position and then
+     * rethrown unchanged.
+     */
+    private fun writeAttribute(tag: String, name: String, value: String) {
+        try {
+            serializer.attribute(null, name, value)
+        } catch (e: Exception) {
+            // The open element is not counted yet, hence the + 1. The value may be user data, so
+            // only its length is logged.
+            val position = (elementCounts[tag] ?: 0) + 1
+            LogUtils2.logDebug(
+                TAG,
+                "writeAttribute: $tag number $position failed at $name " +
+                    "length=${value.length}: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+    }
+
+    private fun MutableMap<String, Int>.increment(key: String) {
+        this[key] = (this[key] ?: 0) + 1
     }
 
     companion object {
@@ -240,6 +325,20 @@
          * card.db's schema version (CardDatabase, migrations 1 to 4).
          */
         private const val CARD_DB_VERSION = 4
+
+        /**
+         * The tags of the row methods, in the order the summary lists them. An empty table writes
+         * no element, so its tag has to be known here to be logged with a count of 0.
+         */
+        private val ROW_TAGS = listOf(
+            "function_category",
+            "function_spec",
+            "content",
+            "source_card",
+            "card",
+            "city",
+            "city_code"
+        )
 
         /**
          * The insertion order is kept, so the shortcut element is always written before
